The exhibitor keyword list can only say which keywords exist among the selected booths. It cannot say how many booths carry each one. A filter screen that wants to show "Food (12)" beside each keyword has to run the booth query itself and repeat the pipe splitting, trimming and case-insensitive constraint matching. Any copy of that logic will drift from the list.

Booth data access should also offer, for the same query and constraint, each keyword with the number of matching booths that list it. It should use the same keywords and the same order as the existing list, and count a booth only once per keyword.

Today `getKeywords` does the whole job inline. It first narrows the caller's `QueryParams`: it excludes an empty `companyKeywords`, orders by that column ascending, and runs `query`. It then walks every returned `BoothData` and splits `getCompanyKeywords()` on an escaped pipe. For each piece, it adds the trimmed keyword to an `ArrayList` when three things hold: the raw piece is not empty, the trimmed text is not already in the list, and the constraint is null or empty or appears in the untrimmed piece ignoring case. Finally it sorts with `StringComparator`. The result is a flat list of distinct names. Every bit of per-booth information is lost along the way.

That loss is the gap. Keyword filters on exhibitor screens are used through `getKeywords(params, query)` from the list fragments and through `getKeywords(params, null)` from the menu. A natural next step for such a filter is a count next to each keyword. Nothing in this class provides it. A caller wanting counts would have to call `query` with its own params and re-implement the split regex, the trim-then-dedupe rule, and the odd detail that the constraint is tested on the untrimmed piece. A second copy of those rules would eventually disagree with the list, and a filter showing a keyword with no count, or a count with no keyword, looks broken.

So I want a second public method, `getKeywordCounts(QueryParams, CharSequence)`. It returns a map from trimmed keyword to the number of selected booths that list it. I want its key set to be exactly what `getKeywords` returns for the same arguments, and I want it to iterate in the same `StringComparator` order.

To make that guarantee cheap to keep, I pull the three shared rules out of `getKeywords` into private helpers. `queryKeywordBooths` applies the exclusion and ordering and runs the query. `splitKeywords` does the escaped-pipe split without trimming. `matchesConstraint` holds the null-or-empty check and the upper-cased substring test on the raw piece. `getKeywords` then uses all three. Its loop condition becomes the conjunction of not-empty, not-already-listed and matches-constraint. That is logically the same as the nested if/else it replaces, because both branches of the old else only ever added `keyword.trim()`. Its results therefore do not change. The existing comments that explain the regex escape and the untrimmed constraint test move onto the helpers, while the trimming dedupe comment stays in the loop, so none of them goes stale.

I considered adding a flag to `getKeywords` that makes it return counts, but its return type is a `List<String>` that callers iterate or return directly. Changing that type or overloading it with a different meaning would be awkward. I also considered building the counts in a `TreeMap` with `StringComparator`. A `TreeMap` treats keys that compare equal as the same key, though. If that comparator ignores case, "Food" and "food" would merge in the map while staying separate in the list, and that breaks the promise that the keys match. Instead I count in a `HashMap`, sort the key set with `StringComparator` exactly as `getKeywords` sorts its list, and copy the entries into a `LinkedHashMap` in that order. This needs imports for `HashMap`, `LinkedHashMap` and `Map`.

Counting must be per booth, not per occurrence. A booth whose keywords read "Food|Food" or "Food| Food" lists one keyword, not two. For each booth I keep a small list of trimmed keywords already counted and skip repeats, mirroring how `getKeywords` dedupes on the trimmed form. The constraint is still checked on the untrimmed piece. This matters only when the constraint itself has surrounding spaces. With the constraint " Drink", a booth listing "Drink" is not counted but a booth listing " Drink" is. `getKeywords` would include "Drink" in exactly the same circumstances, so the key sets still agree. A piece that fails the constraint is not recorded as seen, so a later matching piece in the same booth can still count.

Take two booths, one with "Food| Drink|Food" and one with "Drink|Music", and no constraint. The present lines give the list of Drink, Food and Music in `StringComparator` order, and the new `getKeywords` gives the same. The new `getKeywordCounts` gives Drink mapped to 2, Food to 1 and Music to 1, in that same order. Food counts once despite appearing twice in the first booth. With the constraint "dr", both methods keep only Drink, and the count is 2.

Both methods mutate the caller's params through `queryKeywordBooths`, because the exclusion and ordering are applied to the object passed in. That was already true of `getKeywords`, and the comment saying so now sits on the helper. I keep that behavior rather than copying the params, since callers may rely on it and this task is not about it. It does mean a caller wanting both the list and the counts can pass the same params object twice safely: re-applying the same exclusion and ordering should be harmless, although that depends on how `QueryParams` treats repeated calls, which I still have to check.

The class header comment describes the keyword derivation, so I extend it to mention the counts as well. No public name, column, search field or stored format changes. `SEARCH_FIELDS`, `getIdColumnName` and `getDao` are untouched.

A test should pin three things. First, for a set of booths with duplicate, padded and mixed-case keywords, `getKeywordCounts(...).keySet()` iterates in exactly the order of `getKeywords(...)`, with and without a constraint. Second, a booth repeating a keyword, including a padded repeat, adds one to that keyword, not two. Third, `getKeywords` returns the same list it returned before for the two-booth example above, so the refactoring did not alter existing callers.

@@ -2,7 +2,7 @@
  * ORMLite data access for BoothData rows keyed by the string column boothID, built on the shared
  * BaseDao. Besides the id-column and DAO hooks, it lists the columns used for text search. It also
  * derives a sorted list of distinct keywords from the pipe-separated companyKeywords of the booths
- * a query selects.
+ * a query selects, and can count how many of those booths carry each keyword.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoothDataManager extends BaseDao<BoothData, String> {
     /**
@@ -66,13 +69,7 @@
     public List<String> getKeywords(QueryParams params,
                                    CharSequence constraint) {
 
-        // These calls change the caller's params object, so reusing it afterwards keeps this
-        // exclusion and ordering.
-        params.exclude("companyKeywords", "");
-        params.orderBy("companyKeywords");
-        params.ascending(true);
-
-        List<BoothData> list = query(params);
+        List<BoothData> list = queryKeywordBooths(params);
 
         ArrayList<String> keywordslist = new ArrayList<String>();
 
@@ -80,22 +77,13 @@
         BoothData booth;
         while (it.hasNext()) {
             booth = it.next();
-            // The pipe is escaped because split takes a regex in which a bare "|" means
-            // alternation; "Food| Drink|Food" gives "Food", " Drink", "Food".
-            String keywords[] = booth.getCompanyKeywords().split("\\|");
-            for (String keyword : keywords) {
+            // "Food| Drink|Food" splits into "Food", " Drink", "Food".
+            for (String keyword : splitKeywords(booth)) {
                 // Duplicates are compared after trimming, so in that example "Food" is added once
                 // and " Drink" is added as "Drink".
-                if (StringUtils.isNotEmpty(keyword) && !keywordslist.contains(keyword.trim())) {
-                    if (constraint == null || "".equals(constraint)) {
-                        keywordslist.add(keyword.trim());
-                    } else {
-                        // The constraint match ignores case and is tested on the untrimmed
-                        // keyword.
-                        if (keyword.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            keywordslist.add(keyword.trim());
-                        }
-                    }
+                if (StringUtils.isNotEmpty(keyword) && !keywordslist.contains(keyword.trim())
+                        && matchesConstraint(keyword, constraint)) {
+                    keywordslist.add(keyword.trim());
                 }
             }
         }
@@ -105,4 +93,78 @@
 
         return keywordslist;
     }
+
+    /**
+     * Counts how many of the matching booths carry each keyword.
+     *
+     * @param params     The query used to select the booths.
+     * @param constraint Text a keyword must contain; null or empty keeps all keywords.
+     * @return Trimmed keywords mapped to the number of booths listing them, with the same keys
+     * and order that getKeywords returns for the same arguments.
+     */
+    public Map<String, Integer> getKeywordCounts(QueryParams params,
+                                                 CharSequence constraint) {
+
+        List<BoothData> list = queryKeywordBooths(params);
+
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        ArrayList<String> seenInBooth = new ArrayList<String>();
+
+        for (BoothData booth : list) {
+            // A booth that lists the same keyword twice, even with different padding, counts
+            // once for it.
+            seenInBooth.clear();
+            for (String keyword : splitKeywords(booth)) {
+                if (StringUtils.isNotEmpty(keyword) && !seenInBooth.contains(keyword.trim())
+                        && matchesConstraint(keyword, constraint)) {
+                    String trimmed = keyword.trim();
+                    seenInBooth.add(trimmed);
+                    Integer count = counts.get(trimmed);
+                    counts.put(trimmed, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        // Sorted the same way as getKeywords so both results line up.
+        ArrayList<String> keys = new ArrayList<String>(counts.keySet());
+        Collections.sort(keys, new StringComparator());
+
+        LinkedHashMap<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (String key : keys) {
+            sorted.put(key, counts.get(key));
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Selects the booths that have keywords. These calls change the caller's params object, so
+     * reusing it afterwards keeps this exclusion and ordering.
+     */
+    private List<BoothData> queryKeywordBooths(QueryParams params) {
+        params.exclude("companyKeywords", "");
+        params.orderBy("companyKeywords");
+        params.ascending(true);
+
+        return query(params);
+    }
+
+    /**
+     * Splits a booth's keywords without trimming them. The pipe is escaped because split takes a
+     * regex in which a bare "|" means alternation.
+     */
+    private static String[] splitKeywords(BoothData booth) {
+        return booth.getCompanyKeywords().split("\\|");
+    }
+
+    /**
+     * The constraint match ignores case and is tested on the untrimmed keyword; a null or empty
+     * constraint matches every keyword.
+     */
+    private static boolean matchesConstraint(String keyword, CharSequence constraint) {
+        if (constraint == null || "".equals(constraint)) {
+            return true;
+        }
+        return keyword.toUpperCase().contains(constraint.toString().toUpperCase());
+    }
 }
